The background image of the major version tip is sized from the screen width alone. When the window is not much taller than it is wide, as in landscape, in split screen or on a squarish tablet, the image comes out taller than the window or close to it, and can push the confirm button or close icon out of reach in a dialog the user cannot cancel. The whole image should fit with room to spare, in its proportions, even if that makes it narrower than the screen, and follow size changes while open. Ordinary portrait phones should look as they do today.

The present sizing code in initView takes the screen width from ScreenUtils, derives bgHeight as screenWidth * 866 / 750, and writes both numbers into the layout params of the image. Nothing there asks how tall the window is. That works as long as the window is clearly taller than it is wide, which is the case the code was evidently written for, and it breaks down when it is not.

A portrait phone of 1080 by 1920 gives 1080 * 866 / 750 = 1247, which leaves plenty of space. The same phone turned to landscape is 1920 wide and 1080 high, and the formula gives 2216, more than twice the height available. A square window is also too short, because the artwork is taller than it is wide.

This matters more here than in most dialogs. The window is set up with setCancelable(false), and the comment beside it says closing is left to the caller. The caller only hears from the user through the confirm button and the close icon. If an oversized image pushes either out of the visible area, the user loses that answer, and if both go, the dialog covers the app with no way out. Where exactly the two controls sit relative to the image is decided by the layout resource, so which one suffers first still has to be checked, but an image of 2216 pixels in a 1080 pixel window is wrong wherever they sit.

My approach is to keep the width-based size as the starting point and shrink it only if it is too tall. I compare the height with a limit derived from heightPixels in the display metrics of the dialog's own context. When the limit is exceeded, the height becomes the limit and the width is worked back from it with the same 750 to 866 ratio, so the artwork is never squashed. Capping the height alone would be shorter, but it would leave the view box with the wrong proportions, and depending on the scale type the picture would be cropped, distorted or padded.

The limit is 80 percent of the height rather than all of it. An image that exactly fills the window would still leave nothing for a control placed above or below it, and the metrics may include some space taken by system bars. Eighty percent is a judgement, not a measured value. It leaves the 1080 by 1920 phone alone, since the limit there is 1536 and the image needs 1247. On the landscape window the limit is 864, and the width becomes 864 * 750 / 866 = 748. The visible side effect is that squarish portrait tablets also get a slightly smaller image: 1536 by 2048 goes from 1536 by 1773 to 1418 by 1638. I accept that, because 1773 out of 2048 is already tight.

A single calculation during initView is not enough. If the hosting activity handles rotation itself, the dialog stays up and is not created again, so a size chosen in portrait would survive into landscape. I therefore move the sizing into its own method, fitBackground, keep the image view in a field, and run the method again after the window's decor view has been laid out. The size depends only on current values, so repeating it is safe in either direction: turning back to portrait restores the full width.

Changing layout params from inside a layout pass is unreliable, so the listener posts the call instead of making it directly. That raises the question of a loop, since setLayoutParams requests another layout, which posts another call. The method compares the wanted width and height with those already in the params and returns when they match, so the second round stops there. Comparing old and new bounds in the listener is an alternative, but it could miss a height change that leaves the decor view's own bounds alone, and the early return is needed for clarity anyway.

If the metrics report a height of zero, the limit would be zero and the image would vanish. I treat a limit that is not positive as no limit, which falls back to the present size. The layout listener is registered after initView returns, so the image field is always set by the time a posted call runs. That also means initView is no longer the final step in the block, so the comment that explains a skipped initView by its being last needs new wording. The consequence it warns about, buttons without click handlers, still holds.

I leave the width source as it is. ScreenUtils probably follows the current configuration, but whether it reports the window or the whole display in side-by-side split screen should be checked on a device. The image loading call and the click handlers that follow it keep their order.

Tests should pin the boundary as well as the obvious cases. With a width of 750 the artwork wants 866 pixels: at a window height of 1083 the limit is 866 and the size stays 750 by 866, while at 1082 the limit is 865 and the size becomes 749 by 865. Beyond that I want 1080 by 1920 to keep 1247, the landscape case to give 748 by 864, and a rotation with the dialog open to end at the same size as opening it fresh in that orientation.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that cannot be dismissed by the user, with a large background image, a
  * confirm button that fades in and a close icon. It reports which of the two was tapped to a
  * listener supplied by the caller. The caller sets the listener, shows the dialog and dismisses it
- * itself, because neither tap closes it.
+ * itself, because neither tap closes it. The image is scaled down when the window is too short for
+ * it, so that both controls stay reachable, and is fitted again when the window changes size.
  */
 package com.yb.ballworld.config.ui;
 
@@ -24,7 +25,15 @@
 import com.yb.ballworld.common.utils.ScreenUtils;
 
 public class MajorVersionTipDialog extends Dialog {
+    // Proportions of the background artwork.
+    private static final int BG_RATIO_WIDTH = 750;
+    private static final int BG_RATIO_HEIGHT = 866;
+    // Largest share of the window height the artwork may take. The rest is kept free for the
+    // confirm button, the close icon and the system bars.
+    private static final int BG_MAX_HEIGHT_PERCENT = 80;
+
     private SureOrCancelListener mSureOrCancelListener;
+    private ImageView mIvBg;
 
     public MajorVersionTipDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -34,8 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_major_version_tip);
-        // Any exception in this block is only printed. Because initView is the last step, it is
-        // then skipped and the buttons get no click handlers.
+        // Any exception in this block is only printed. One thrown before initView skips it, and
+        // the buttons then get no click handlers.
         try {
             setCanceledOnTouchOutside(false);
             Window window = this.getWindow();
@@ -47,6 +56,11 @@
             setCancelable(false);
             window.setAttributes(params);
             initView();
+            // The dialog can stay open through a rotation or a split screen change. The call is
+            // posted because layout params should not be changed during a layout pass.
+            window.getDecorView().addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            v.post(this::fitBackground));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,17 +72,9 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(1000);
         tvSure.startAnimation(alphaAnimation);
-        ImageView ivBg = findViewById(R.id.iv_bg);
-        // Example for the height below: a 1080 px screen gives 1080 * 866 / 750 = 1247 after
-        // integer division. Multiplying before dividing keeps the precision.
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // background keeps the 750:866 aspect ratio of the artwork
-        int bgHeight = screenWidth * 866 / 750;
-        ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
-        layoutParams.height = bgHeight;
-        layoutParams.width = screenWidth;
-        ivBg.setLayoutParams(layoutParams);
-        ImgLoadUtil.loadOrigin(getContext(), R.drawable.bg_major_version_tip_gif, ivBg);
+        mIvBg = findViewById(R.id.iv_bg);
+        fitBackground();
+        ImgLoadUtil.loadOrigin(getContext(), R.drawable.bg_major_version_tip_gif, mIvBg);
         // The listener is read at click time, so it may be set before or after show. With a null
         // listener both taps do nothing.
         tvSure.setOnClickListener(v -> {
@@ -77,6 +83,30 @@
         ivClose.setOnClickListener(v -> {
             if (mSureOrCancelListener != null) mSureOrCancelListener.cancel();
         });
+    }
+
+    /**
+     * Sizes the background to the screen width, or smaller if it would then be too tall for the
+     * window. The aspect ratio of the artwork is kept in both cases.
+     */
+    private void fitBackground() {
+        // Example: a 1080 px wide screen gives 1080 * 866 / 750 = 1247 after integer division.
+        // Multiplying before dividing keeps the precision.
+        int bgWidth = ScreenUtils.getScreenWidth(getContext());
+        int bgHeight = bgWidth * BG_RATIO_HEIGHT / BG_RATIO_WIDTH;
+        int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = windowHeight * BG_MAX_HEIGHT_PERCENT / 100;
+        // An unknown window height sets no limit.
+        if (maxHeight > 0 && bgHeight > maxHeight) {
+            bgHeight = maxHeight;
+            bgWidth = maxHeight * BG_RATIO_WIDTH / BG_RATIO_HEIGHT;
+        }
+        ViewGroup.LayoutParams layoutParams = mIvBg.getLayoutParams();
+        // Setting the params requests a new layout, which leads back here, so stop once they fit.
+        if (layoutParams.width == bgWidth && layoutParams.height == bgHeight) return;
+        layoutParams.height = bgHeight;
+        layoutParams.width = bgWidth;
+        mIvBg.setLayoutParams(layoutParams);
     }
 
     public void setSureOrCancelListener(SureOrCancelListener sureOrCancelListener) {
